The home-screen module card only renders its state correctly in one narrow order, and never afterwards. `setStatus`, `setTvUsageContent` and `setTvUsageVisible` crash if they are called before the layout is inflated. `setTvUsageVisible` ignores its argument and always hides the text. Leaving the done status keeps the green done styling on the titles. A notification card that showed the permission prompt keeps showing it after the user grants access in settings and comes back.

The card should render its stored state whenever its views exist, and refresh when the user returns. A requested usage visibility should be honoured as given.

Today the card builds its look in a single pass. The constructor reads the XML attributes. `onFinishInflate` inflates the layout, calls `initViews` and then applies the stored icon, title and label. `initViews` looks up the children and calls `updateActionText` once. That pass is the only time the card computes its look from its type or from the system's permission state.

The setters fall into two groups. `setIcon` and `setTitle` store their value in a field and touch the view only when it is non-null, and `onFinishInflate` picks the stored value up later. `setStatus`, `setTvUsageContent` and `setTvUsageVisible` go straight to `tvAction`, `tvMainTitle`, `tvSubTitle` and `tvUsage` without a check, and only `setStatus` stores its value. The class header says as much: those three may only run after inflation. So a host that configures a card right after constructing it in code, before the layout exists, gets a NullPointerException. A host that sets the status early has nothing that renders the value later.

`setTvUsageVisible(int visible)` never reads its parameter. Whatever the caller passes, the usage text becomes INVISIBLE. A call with VISIBLE hides the text today, which is plainly not what the method name promises.

`setStatus` is one-directional. With STATUS_DONE it hides the action text, turns the main title #1EC37B at 20sp and the subtitle #6B6B6B at 12sp. Any other status only makes the action text visible again. Its doc even admits that the earlier title styles stay. For example, `setStatus(STATUS_DONE)` followed by `setStatus(0)` leaves a visible action button next to a green 20sp main title. The card then looks half-finished. Nothing records what the layout declared for those titles, so there is nothing to go back to.

The type 3 card has the same gap for permissions. When `NotificationFilter` reports that listener access is off, `updateActionText` switches the card to its prompt: the permission label text, the notification permission image, `llPermission` visible, `imgLabel` INVISIBLE and both titles GONE. The else branch only sets the "view and clean" label. It never undoes the prompt. `onClick` sends the user to the notification listener settings when access is missing, but `updateActionText` only ever runs from `initViews`. When the user grants access and comes back, the card still shows the prompt with the old label, even though a click would now open the list screen. Only a card that is built after access was already granted looks right.

I want the card's appearance to be a function of stored state that can be re-run at any time. I will add one public re-render routine. It calls `updateActionText`, then applies the status styling, then applies the usage text and visibility. It does nothing until the views are bound. `initViews` calls it in place of the bare `updateActionText` call, so the first render also includes any status or usage value stored before inflation.

For the status, `setStatus` stores the value, marks that a status has been set, and renders at once when the views are bound. The styling moves into a private helper. The non-done branch also puts the colours and sizes back to the values captured in `initViews`. The sizes are captured through `getTextSize`, which returns pixels, so they are restored with `TypedValue.COMPLEX_UNIT_PX`. The colours are captured as the full `ColorStateList` from `getTextColors`, so any state colours from the layout survive.

The "status set" flag matters. Before, a card nobody called `setStatus` on kept the layout's own visibility for `tvAction`. If the first render applied status 0 unconditionally, it would force `tvAction` VISIBLE, which could differ from the layout for some types. With the flag, an untouched card renders exactly as before.

For the permission prompt, `initViews` also captures the initial visibility of `llPermission`, `imgLabel`, `tvMainTitle` and `tvSubTitle`. These are read after the lookups and before the first render hides anything. The granted branch of type 3 then restores those four visibilities. I prefer capturing to hard-coding GONE and VISIBLE, because the layout's defaults are probably GONE for the permission row and visible for the rest, but capturing means I don't depend on that guess.

Something has to trigger the re-render when the user comes back. The settings screens opened from `onClick` cover the activity, and returning gives the window focus back. A View already receives `onWindowFocusChanged`, so overriding it here keeps the whole fix inside the card. The alternative is asking every hosting fragment to call the refresh from its resume hook. The method stays public so a host can still do that, for example after changing state that does not involve focus. Focus also changes around dialogs such as the storage permission dialog. The re-render is idempotent, so those extra runs only cost a listener-access query.

The usage setters become store-and-apply. `setTvUsageContent` still ignores null or empty input, so the previous text stays as documented. Otherwise it stores the text and sets it when `tvUsage` exists; this uses the same null-check style as `setTitle`. `setTvUsageVisible` stores the requested visibility and applies it as given. This is one caller-visible behaviour change: VISIBLE now shows the text instead of hiding it. The stored visibility starts at -1, meaning nobody asked. The usage helper applies it only when it is not -1, after `updateActionText` has run. A type 6 card therefore still has its usage hidden by default. An explicit request made later wins, and it keeps winning across refreshes, because each re-render hides and then re-applies in that order.

Edge cases, taken in turn. `updateActionText` stays public and final, and a direct call before binding still fails as it does today; I am not changing that entry point. `onFinishInflate` keeps applying icon, title and label after `initViews`. The order relative to the status and usage render does not matter, because they touch different view properties. Types outside 1 to 6 still get no label change, and the type 6 branch is unchanged. The constructor sets the -1 default next to the other defaults, and its doc is updated. The class header comment has to lose its "only after that" rule. The `initViews` and `onFinishInflate` comments have to mention the captured defaults and the stored status and usage. The new imports are `ColorStateList` and `TypedValue`, both platform classes. The styleable read that other views share with this one is untouched.

Two concrete cases show the difference. First, a type 3 card built without access, after the user grants it and returns. Today it shows `llPermission`, an INVISIBLE label image and GONE titles until the card is rebuilt. With the change, the focus regain re-runs `updateActionText`, and the card shows the "view and clean" label with the layout's visibilities restored. Second, `setStatus(STATUS_DONE)` then `setStatus(0)`. Today that gives a green 20sp main title beside a visible action. With the change, the title returns to the colour list and pixel size read at inflation.

A test should cover several things. Calling `setStatus`, `setTvUsageContent` and `setTvUsageVisible` before `onFinishInflate` must not throw, and the values must appear after inflation. Done followed by non-done must restore the captured text colour and size. `setTvUsageVisible(VISIBLE)` must yield VISIBLE, including on a type 6 card. An empty usage string must leave the previous text. For a type 3 card with a stubbed notification filter, flipping the filter to enabled and delivering a window-focus gain must restore the permission row and title visibilities to their inflated values.

@@ -1,9 +1,11 @@
 /*
  * A home-screen card that shows an icon, title and label from XML attributes or setters, and turns
  * a click into the tool launch matching its type code. The constructor reads the attributes.
- * onFinishInflate then inflates the layout, binds the views through initViews and applies any
- * stored icon, title and label. Only after that may setStatus, setTvUsageContent and
- * setTvUsageVisible run, because they use the bound views without null checks. Clicks on the card
+ * onFinishInflate then inflates the layout, binds the views through initViews and renders any
+ * stored icon, title, label, status and usage text. setStatus, setTvUsageContent and
+ * setTvUsageVisible may run before or after that: they store their value and show it once the
+ * views exist. Whenever the window regains focus the card renders again, so access granted in the
+ * settings screens shows without rebuilding the card. Clicks on the card
  * and on its action text both reach onClick, which branches on type and status and sends most
  * launches through startWithPermission, so the target starts only from the permission callback.
  */
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +86,32 @@
      */
     public int type;
     public TextView tvUsage;
+    /**
+     * Usage text stored by setTvUsageContent; null until a non-empty text is set, and shown again
+     * on every render.
+     */
+    public String usageContent;
+    /**
+     * Visibility requested through setTvUsageVisible, or -1 while no caller has asked for one.
+     */
+    public int usageVisibility;
+    /**
+     * True once setStatus has been called; until then renders leave the action text and title
+     * styles as the layout declared them.
+     */
+    public boolean statusSet;
+    /**
+     * True once initViews has bound the children and captured the defaults below.
+     */
+    public boolean viewsBound;
+    /**
+     * Captured in initViews before anything restyles or hides these views, so that leaving
+     * STATUS_DONE or the permission prompt returns the card to what the layout declared.
+     */
+    public ColorStateList defaultMainTitleColors, defaultSubTitleColors;
+    public float defaultMainTitleSize, defaultSubTitleSize;
+    public int defaultPermissionVisibility, defaultLabelVisibility;
+    public int defaultMainTitleVisibility, defaultSubTitleVisibility;
 
     public void setAnalyticsType(int type) {
 
@@ -108,6 +138,12 @@
                 tvSubTitle.setVisibility(GONE);
             } else {
                 tvAction.setText("\u67e5\u770b\u5e76\u6e05\u7406");
+                // Access may have been granted since the prompt was shown, so the card goes back
+                // to the arrangement the layout declared.
+                llPermission.setVisibility(defaultPermissionVisibility);
+                imgLabel.setVisibility(defaultLabelVisibility);
+                tvMainTitle.setVisibility(defaultMainTitleVisibility);
+                tvSubTitle.setVisibility(defaultSubTitleVisibility);
             }
         } else if (type == 4) {
             tvAction.setText("\u7acb\u5373\u52a0\u901f");
@@ -120,7 +156,8 @@
 
     /**
      * Runs from onFinishInflate after the layout has been inflated, so each lookup finds its
-     * child; updateActionText must come after the lookups because it writes to these views.
+     * child; the defaults are captured and the first render runs only after the lookups, because
+     * both read and write these views.
      */
     public final void initViews() {
         imgHead = (ImageView) findViewById(R.id.img_head);
@@ -134,11 +171,74 @@
 
         tvUsage = (TextView) findViewById(R.id.tv_usage);
 
-        updateActionText();
+        // Captured before the first render restyles or hides anything, so later renders can
+        // return to what the layout declared.
+        defaultMainTitleColors = tvMainTitle.getTextColors();
+        defaultMainTitleSize = tvMainTitle.getTextSize();
+        defaultSubTitleColors = tvSubTitle.getTextColors();
+        defaultSubTitleSize = tvSubTitle.getTextSize();
+        defaultPermissionVisibility = llPermission.getVisibility();
+        defaultLabelVisibility = imgLabel.getVisibility();
+        defaultMainTitleVisibility = tvMainTitle.getVisibility();
+        defaultSubTitleVisibility = tvSubTitle.getVisibility();
+        viewsBound = true;
+
+        refreshState();
         // The action text gets the same listener as the whole card, so a tap on either runs
         // onClick.
         tvAction.setOnClickListener(this);
 
+    }
+
+    /**
+     * Renders everything that depends on stored state or on system permissions: the action label
+     * and permission prompt, the status styling and the usage text. It does nothing until
+     * initViews has bound the views, since initViews renders the stored state itself.
+     */
+    public void refreshState() {
+        if (!viewsBound) {
+            return;
+        }
+        updateActionText();
+        applyStatus();
+        applyUsage();
+    }
+
+    /**
+     * STATUS_DONE hides the action text and restyles both titles; any other status shows the
+     * action text and restores the captured title colours and sizes. Nothing happens before the
+     * first setStatus call.
+     */
+    private void applyStatus() {
+        if (!statusSet) {
+            return;
+        }
+        if (status == STATUS_DONE) {
+            tvAction.setVisibility(GONE);
+            tvMainTitle.setTextColor(Color.parseColor("#1EC37B"));
+            tvMainTitle.setTextSize(20);
+            tvSubTitle.setTextColor(Color.parseColor("#6B6B6B"));
+            tvSubTitle.setTextSize(12);
+        } else {
+            tvAction.setVisibility(VISIBLE);
+            tvMainTitle.setTextColor(defaultMainTitleColors);
+            tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMainTitleSize);
+            tvSubTitle.setTextColor(defaultSubTitleColors);
+            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSize);
+        }
+    }
+
+    /**
+     * Shows the stored usage text, if any, and then the requested visibility, if any. It runs
+     * after updateActionText, so a requested visibility wins over the type 6 default.
+     */
+    private void applyUsage() {
+        if (!TextUtils.isEmpty(usageContent)) {
+            tvUsage.setText(usageContent);
+        }
+        if (usageVisibility != -1) {
+            tvUsage.setVisibility(usageVisibility);
+        }
     }
 
     /**
@@ -296,12 +396,25 @@
 
     }
 
+    /**
+     * Returning from the settings screens opened in onClick gives the window focus back, so the
+     * card renders again and picks up access granted there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshState();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The layout is inflated into this view here rather than in the constructor, so all child
-        // lookups and view-dependent setters need this call to have run.
+        // lookups need this call to have run; setters before it only store their values.
         inflate(getContext(), R.layout.main_module_item, this);
+        // initViews renders any status and usage text stored before inflation.
         initViews();
         // An icon, title and label set from XML, or by setters before inflation, are applied now,
         // since the setters skip the views while those are still null.
@@ -333,20 +446,16 @@
     }
 
     /**
-     * Uses the bound views directly, so it must follow onFinishInflate. STATUS_DONE hides the
-     * action text and restyles both titles. Any other status only shows the action text again and
-     * leaves the earlier title styles in place.
+     * Stores the status and renders it at once when the views are bound; before that,
+     * onFinishInflate renders it. STATUS_DONE hides the action text and restyles both titles. Any
+     * other status shows the action text again and puts both titles back to the colours and sizes
+     * the layout gave them.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == STATUS_DONE) {
-            tvAction.setVisibility(GONE);
-            tvMainTitle.setTextColor(Color.parseColor("#1EC37B"));
-            tvMainTitle.setTextSize(20);
-            tvSubTitle.setTextColor(Color.parseColor("#6B6B6B"));
-            tvSubTitle.setTextSize(12);
-        } else {
-            tvAction.setVisibility(VISIBLE);
+        statusSet = true;
+        if (viewsBound) {
+            applyStatus();
         }
     }
 
@@ -366,28 +475,41 @@
     }
 
     /**
-     * Empty or null content is ignored, so the previous text stays.
+     * Empty or null content is ignored, so the previous text stays. Other content is stored and
+     * shown at once if the usage view exists; otherwise onFinishInflate shows it.
      */
     public void setTvUsageContent(String usageContent) {
         if (!TextUtils.isEmpty(usageContent)) {
-            tvUsage.setText(usageContent);
-        }
-    }
-
+            this.usageContent = usageContent;
+            if (tvUsage != null) {
+                tvUsage.setText(usageContent);
+            }
+        }
+    }
+
+    /**
+     * Stores the requested visibility, one of VISIBLE, INVISIBLE or GONE, and applies it as given
+     * at once if the usage view exists; every later render applies it again after the type 6
+     * default, so the request keeps winning.
+     */
     public void setTvUsageVisible(int visible) {
-        tvUsage.setVisibility(INVISIBLE);
+        usageVisibility = visible;
+        if (tvUsage != null) {
+            tvUsage.setVisibility(visible);
+        }
     }
 
     /**
      * Reads icon, label drawable, title and type from the MainModuleItem styleable at indexes 0,
      * 1, 2 and 3; type defaults to 0 when the attribute is missing. The defaults set here are the
-     * storage permission, permissionType 1 and status 0.
+     * storage permission, permissionType 1, status 0 and no requested usage visibility (-1).
      */
     public MainModuleItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         permissionType = 1;
         status = 0;
+        usageVisibility = -1;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MainModuleItem, defStyleAttr, 0);
         title = typedArray.getString(2);
